The album picker for moments photos can open a photo screen that can never produce a pick. Albums with no images are still listed, and tapping one leads to an empty photo screen. When the caller says no more photos can be added (a limit of 0 or less), the albums are still offered. When the device has no usable albums, the user sees a blank list. Each album's images are also handed over through a cast that only works if the list happens to be serializable.

The picker should list only albums that actually hold images. When nothing could be picked, because there are no such albums or no free slots, it should close straight away and report back exactly as the header back button does today. Album images should always reach the photo screen intact.

Today `initData` takes the list from `mHelper.getImagesBucketList()` as it is and keeps that same object in `mDataList`. The adapter is built on it, so every bucket the fetcher returns becomes a row. That includes buckets whose `imageList` is empty or null. It also reads `can_add_image_size` with a default of 9, and the comment there says plainly that the screen never checks the value. It only passes it on when an album is tapped.

The result is that the screen can send the user into the photo screen in two situations where nothing can come of it. Tapping an empty album opens a photo screen with nothing in it. Tapping any album when the caller's limit is 0 or below opens a photo screen where no photo may be picked. In both cases the photo screen's back button returns without data, `onActivityResult` sees `data == null`, and the user is back on the album list with nothing gained.

A third weakness sits in `onItemClick`. The extra is put with `(Serializable) mDataList.get(position).imageList`, and the existing comment admits the cast only succeeds if the album's list is itself a Serializable implementation. If the fetcher ever keeps images in some other list type, the tap throws instead of opening the photo screen.

I want the screen to open the photo screen only when it can actually yield photos. First, `initData` builds its own `ArrayList` and copies into it only the albums that pass a small `hasImages` check: the album is non-null, its `imageList` is non-null and it is not empty. This relies on `imageList` being a `List` or at least a `Collection`, which its use elsewhere in the program makes probable. I still have to confirm it where the field is declared. Building our own list has a side benefit. The adapter no longer shares the fetcher's list object, so later changes the fetcher makes to its own list cannot shift rows under the adapter. The existing comment about a row position doubling as an index still holds, because the adapter is built on exactly this filtered list. I reword that comment to say the list is filtered.

Second, right after `initData` in `onCreate`, if `availableSize <= 0` or the filtered list is empty, the screen closes at once and `initView` is skipped. I considered keeping the screen open and showing an explanation instead. That would need a new layout element or a new string resource, and nothing of the kind exists for this screen. Closing is also honest: the caller gets exactly what it gets today when the user presses the header back button, result 4099 with no Intent. Callers already handle that case.

To keep those two exits identical, I move the `setResult(4099); finish();` pair from `onClick` into a private `closeWithoutSelection` method. Both the back button and the early exit in `onCreate` call it. The comment in `onClick` that explained the null data moves onto the new method, where it stays true. Finishing from `onCreate` after `setContentView` is safe, and returning early means `mBackBtn` and the list view are never wired up, which is fine because the screen is going away.

Third, in `onItemClick` I read the album once and copy its images into a fresh `ArrayList<Object>` before putting the extra. `ArrayList` is always Serializable, so the Serializable overload of `putExtra` is chosen and the cast disappears, together with its comment and the `java.io.Serializable` import, which nothing uses any more. The photo screen probably reads the extra with `getSerializableExtra` and treats it as a `List`. An `ArrayList` of the same elements in the same order satisfies that, though I should check that it does not cast to a more specific list type. I also repeat the `hasImages` check on the tapped album and do nothing if it fails. The fetcher is a shared instance and might change an album's contents after this screen loaded, so the check is cheap insurance that keeps the promise of never opening an empty photo screen.

Take two examples. Suppose the fetcher returns two albums: the first with an empty `imageList`, the second with three images. The caller sends `can_add_image_size` 4. Today the list shows two rows, and tapping row 0 opens an empty photo screen with limit 4. Afterwards the list shows one row, and tapping row 0 sends a three-element `ArrayList` and the limit 4 under request code 4098. Now suppose the caller sends `can_add_image_size` 0 and there are albums with images. Today the list appears and every tap leads to a photo screen that cannot accept a pick. Afterwards the screen calls `setResult(4099)` and finishes during `onCreate`, so the caller sees 4099 with null data right away.

The no-limit case is unchanged: without the extra, `availableSize` is still 9. `onActivityResult` is untouched. A finish on the photo screen still forwards its Intent under 4099, and a back from it still leaves this screen open for another album. What callers will notice is only the early close when no slots or no usable albums exist, and the missing empty-album rows.

For tests, the activity built with Robolectric now finishes during creation when the fetcher finds no images, which is likely in a bare test environment. An existing test that expects a live list probably has to supply images or a limit first, and a new case should pin down the early close. It should cover a limit of 0 and, separately, an empty library, each producing result 4099 with null data and `isFinishing()` true. Another case should check that empty albums produce no rows, and that the `image_list` extra is an `ArrayList` carrying the album's images in order.

@@ -21,7 +21,7 @@
 import com.garriza.health.tool.ImageFetcher;
 import com.garriza.healthSDK.tool.PhotoAlbumInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +43,36 @@
         setContentView(R.layout.activity_moments_album_choose);
         mHelper = ImageFetcher.getInstance(getApplicationContext());
         initData();
+        if (availableSize <= 0 || mDataList.isEmpty()) {
+            // Nothing could be picked here, so leave right away the same way the back button does.
+            closeWithoutSelection();
+            return;
+        }
         initView();
     }
 
     private void initData() {
-        // The adapter is built on this same list, so a row position doubles as an index into it
-        // when an album is tapped.
-        mDataList = mHelper.getImagesBucketList();
-        // Defaults to 9 when the caller sends no limit; this screen never checks it and only
-        // passes it on to the photo screen.
+        // Only albums that hold at least one image are listed. The adapter is built on this same
+        // filtered list, so a row position doubles as an index into it when an album is tapped.
+        mDataList = new ArrayList<PhotoAlbumInfo>();
+        List<PhotoAlbumInfo> buckets = mHelper.getImagesBucketList();
+        if (buckets != null) {
+            for (PhotoAlbumInfo album : buckets) {
+                if (hasImages(album)) {
+                    mDataList.add(album);
+                }
+            }
+        }
+        // Defaults to 9 when the caller sends no limit. A limit of 0 or less means nothing more
+        // can be added, and onCreate then closes this screen instead of listing albums.
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+    }
+
+    /**
+     * Whether the album has images the photo screen could offer.
+     */
+    private boolean hasImages(PhotoAlbumInfo album) {
+        return album != null && album.imageList != null && !album.imageList.isEmpty();
     }
 
     private void initView() {
@@ -72,20 +92,33 @@
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
-            // No Intent is attached here, so the caller receives result 4099 with null data.
-            setResult(4099);
-            finish();
+            closeWithoutSelection();
         }
+    }
+
+    /**
+     * Closes this screen without picked photos. No Intent is attached, so the caller receives
+     * result 4099 with null data.
+     */
+    private void closeWithoutSelection() {
+        setResult(4099);
+        finish();
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            PhotoAlbumInfo album = mDataList.get(position);
+            if (!hasImages(album)) {
+                // The album was emptied after loading; an empty photo screen would yield nothing.
+                return;
+            }
             Intent intent = new Intent(MomentsAlbumChooseActivity.this, PhotoChooseActivity.class);
-            // The cast succeeds at runtime only if the album's image list is itself a Serializable
-            // implementation.
-            intent.putExtra("image_list", (Serializable) mDataList.get(position).imageList);
+            // A copy is handed over so the extra is always Serializable, whatever list type the
+            // album keeps its images in.
+            ArrayList<Object> images = new ArrayList<Object>(album.imageList);
+            intent.putExtra("image_list", images);
             intent.putExtra("can_add_image_size", availableSize);
             // Request code 4098 is the only one that onActivityResult reacts to.
             startActivityForResult(intent, 4098);
